Meter pairing scans are not independent of each other. A device found in one scan is still offered after every later scan, even if it has since been switched off or carried away, so the user can pick a meter that is no longer there. Names seen in a cancelled scan also turn up in the next scan's log line. If a scan is started while another is running, the first one's timeout cuts the new one short. Each scan should report and log only what it found itself, and should get its full time.

The root of the problem is scan state that outlives the scan it belongs to. The comment on mDevices says as much: the list is created once, never recreated, and later scans keep the earlier finds. When the timeout fires, mStopScanRunnable passes that same list to mView.onScanFinish, so what the view receives is everything accepted since the presenter was built and not the outcome of the scan that just ended.

Take a first scan that accepts meters A and B, after which A is switched off and a second scan hears only B. Under the present lines the second onScanFinish still gets A and B. With a fresh list per scan it gets only B. The reverse case stays sound: B is not lost for having been found before, because the duplicate check looks at the new, empty list.

The obvious fix is mDevices.clear() at the start of a scan, but I don't want that. The list object itself goes to the view, and the activity that builds this presenter passes itself in as the view, so it probably keeps that reference behind whatever it displays. Clearing it would empty the data under a visible list while the new scan is still running. Assigning a new ArrayList in startScan leaves the list already handed over alone, and the view moves to the new one at the next onScanFinish. The creation in initScanCallback can stay, since it keeps the field non-null before the first scan.

The name log has a smaller version of the same fault. allBleDevices is emptied only in the timeout path; stopScan ends a scan without touching it. If a scan sees X and is cancelled, and the next one sees Y and times out, the logged line today contains both X and Y. It should contain Y alone. The consequence is that names from a cancelled scan are no longer logged in that summary at all, which I accept, because attributing them to a different scan is misleading.

The third leak is the pending timeout. startScan posts mStopScanRunnable with SCAN_TIMEOUT and never withdraws one that is already queued. If startScan is called again halfway through a scan, the first timeout arrives when the second scan has had only half its time, finds isScanning true and ends it. The second timeout then fires later and either does nothing or cuts off a third scan. Ending the running scan before starting the next one removes the stale timeout, so the second scan runs for the whole SCAN_TIMEOUT and onScanFinish is called once, for that scan.

Three paths now need the same steps: drop the flag, remove the queued runnable, stop the scanner, empty the name log. The timeout and stopScan each carry a partial copy today, and the differences between those copies are what let the name log slip through. I put the steps in one private method, endTimedScan, and call it from all three. Removing the runnable from inside its own run is harmless, as it has already left the queue. The timeout path must still write its log line before calling the method, or the names would be gone.

A restart also means calling the scanner with mScanCallback while that callback is already in use. How the scanner library reacts to that would have to be checked, but stopping first makes the question moot. I leave the connect scan's handling in stopScan as it is, since it has its own flag and callback.

A test should pin down four things with a fake view and a controllable looper: a second scan reports only its own devices, the list delivered by the first scan is unchanged afterwards, a cancelled scan's names are absent from the next summary, and a restart halfway through yields exactly one onScanFinish, a full SCAN_TIMEOUT after the restart. The comments on mDevices and allBleDevices describe the old lifetimes, so they have to be corrected too.

@@ -77,9 +77,9 @@
     private static final int METER_BIND = 1;
 
     /**
-     * Devices accepted by the scan filter, created once in initScanCallback and handed to the view
-     * when a timed scan ends. Because it is never recreated, later scans keep earlier finds, and
-     * checkDevice skips those as duplicates.
+     * Devices accepted by the scan filter during the current scan, handed to the view when the
+     * timed scan runs out. startScan replaces the list instead of clearing it, because the view
+     * may still hold the one from an earlier scan.
      */
     private ArrayList<BluetoothDevice> mDevices;
     /**
@@ -105,8 +105,8 @@
     private ConfigurationService mConfigurationService;
     private BGMBleManagerListener bgmBleManagerListener;
     /**
-     * Comma-separated names of every named device seen during the current scan, logged and cleared
-     * when the timed scan ends.
+     * Comma-separated names of every named device seen during the current scan. Logged when the
+     * scan runs into its timeout, and cleared by endTimedScan however the scan ends.
      */
     private StringBuilder allBleDevices;
     private CountryConfig countryConfig = CountryConfig.getInstance();
@@ -235,10 +235,7 @@
         public void run() {
             if (isScanning) {
                 onAppendBleLog("BLE 掃描到的裝置： " + allBleDevices);
-                // Empties the name log so the next scan starts with a blank list.
-                allBleDevices.setLength(0);
-                isScanning = false;
-                mScanner.stopScan(mScanCallback);
+                endTimedScan();
                 mView.onScanFinish(mDevices);
                 onAppendBleLog("========== 掃描結束並停止掃描 ==========");
             }
@@ -285,6 +282,13 @@
                 .build();
         filters.add(scanFilter);
 
+        // A scan that is still running is ended first, so its timeout cannot cut this one short.
+        if (isScanning) {
+            endTimedScan();
+        }
+
+        // A new list, not a cleared one: the view may still show the previous result.
+        mDevices = new ArrayList<>();
         isScanning = true;
         // Settings and filters are built but the scan runs unfiltered
         mScanner.startScan(mScanCallback);
@@ -293,12 +297,23 @@
         onAppendBleLog("========== 開始掃描附近的藍牙設備 ==========");
     }
 
+    /**
+     * Ends the running timed scan and drops what belongs to it: the pending timeout and the name
+     * log. mDevices is left alone, because the timeout path still hands it to the view. Call it
+     * only while isScanning is true.
+     */
+    private void endTimedScan() {
+        isScanning = false;
+        scanHandler.removeCallbacks(mStopScanRunnable);
+        mScanner.stopScan(mScanCallback);
+        // Empties the name log so the next scan starts with a blank list.
+        allBleDevices.setLength(0);
+    }
+
     @Override
     public void stopScan() {
         if (isScanning) {
-            isScanning = false;
-            scanHandler.removeCallbacks(mStopScanRunnable);
-            mScanner.stopScan(mScanCallback);
+            endTimedScan();
             onAppendBleLog("========== 掃描中停止掃描 ==========");
         }
 
